The offline evaluation-item row stores its two state columns, scoreStatusId and isUpdate, as text codes whose meaning is written down only in field comments. Every caller repeats the literals "0" to "3" and compares them by hand, sometimes as getIsUpdate().equals("1"), which throws when the column was never written. The entity should give the documented codes readable names and answer the usual questions itself: is this row a draft, submitted, or waiting to upload an add, submit or delete? Those answers must be safe when a column is null, and the stored values must not change.

The class maps one row of the local table and keeps every column except the id as a plain String. Two of those columns are really enumerations. scoreStatusId carries 0 for untouched, 1 for draft and 2 for submitted, according to its comment. isUpdate carries 0 for untouched, 1 for submit, 2 for add and 3 for delete. That is all the entity knows about them: the meanings live in Chinese line comments, and the javadoc on setScoreStatusId and getIsUpdate only advises comparing with equals.

That advice leaves the work to every caller. The upload path probably still reads the code as safetyScoreLocalInfo.getIsUpdate().equals("1"), with the literal on the right. A row whose isUpdate was never written makes that call throw a NullPointerException instead of simply failing the test. Another screen sets the literal "1" into a query object, and the download path writes "0" after clearing scoreSubmitInfo. The same digits, with no names, appear in several places and mean different things depending on which column they go into. A "1" is a draft in scoreStatusId but a pending submit in isUpdate.

So the need is plain: the entity should own its code vocabulary. It should give each documented value a name, answer the common state questions, and do so in a way that cannot throw on a null column.

I want to keep the storage exactly as it is. The columns stay Strings, the column names stay the same, and nothing converts a value on the way in or out. Saved rows from earlier installs, and whatever the server sends into scoreStatusId, must keep loading unchanged. For that reason I rule out an enum-typed field or an ORMLite persister. That would change how the column is read and would turn unexpected values into failures or silent mappings. The setters also stay plain assignments, because the download path writes server-supplied status values straight into scoreStatusId, and rejecting them there would be a behaviour change nobody asked for.

What I add sits on top of the fields. There are public String constants for the three status codes (STATUS_UNTOUCHED, STATUS_DRAFT, STATUS_SUBMITTED) and the four operation codes (UPDATE_NONE, UPDATE_SUBMIT, UPDATE_ADD, UPDATE_DELETE). Their values are exactly the digits the comments document, so a caller can write setIsUpdate(SafetyScoreLocalInfo.UPDATE_NONE) and store the same "0" as today. Each constant carries a short Chinese comment in the same style as the field comments, so the meaning stays next to the value.

Next come instance checks. isUntouched, isDraft and isSubmitted compare scoreStatusId. isPendingSubmit, isPendingAdd and isPendingDelete compare isUpdate. Every check puts the constant on the left of equals, so a null column yields false and never throws. That is the fix for the fragile caller pattern, offered as an alternative. I leave callers alone, because this change belongs to the entity only.

A combined check, hasLocalChange, answers the question the upload step really asks: does this row carry an offline operation that still has to go to the server? I define it as true only for the three non-zero documented codes. The other choice would be "anything except UPDATE_NONE", but that would class a null or an undocumented value as a pending change. That could send rows to the upload step that were never edited. Being strict here is the safer reading of the comment.

Two static helpers, isKnownStatus and isKnownUpdateCode, tell whether a string is one of the documented values. They take the code as an argument rather than reading a field, so they also work on values that have not been stored yet, such as one coming from the server before it goes into setScoreStatusId. The getIsUpdate javadoc already says nothing restricts the value to the four codes. That remains true, and the doc now points to isKnownUpdateCode for anyone who needs to check.

A few details of the framework need checking. ORMLite maps only fields annotated with DatabaseField, so the new static constants and the boolean methods add no columns. The isX method names do not matter to it. Gson leaves static fields out by default, so if a row is ever serialised the constants will not appear in the JSON. The existing getters and setters keep their names and bodies, so the callers that build rows, read getScoreInfo or call setId behave exactly as before.

Several comments need updating to stay true. The header says the class neither validates nor converts its columns. That is still so, but it now also names the codes and answers read-only questions, so I add a sentence saying that and stressing that the comparisons are textual. The two field comments gain a pointer to their constant families. The javadoc on setScoreStatusId names the three status checks next to its equals advice. The getIsUpdate javadoc names the pending checks and isKnownUpdateCode.

Now some concrete values. Take a row loaded with isUpdate null. Today getIsUpdate().equals("1") throws. With the new lines, isPendingSubmit() returns false, hasLocalChange() returns false, and isKnownUpdateCode(null) returns false. Take a row with isUpdate "3". Today only a hand-written "3".equals(...) can tell. Now isPendingDelete() is true, hasLocalChange() is true, and isPendingSubmit() is false.

Status comparison stays purely textual, as the existing javadoc asks. A scoreStatusId of "1" gives isDraft() true and isSubmitted() false. A value of "01" or " 1" gives isDraft() false, because nothing parses or trims, and isKnownStatus("01") is false as well. If the server ever stores its own status values in this column, those checks simply report false rather than guessing. A caller that needs those values still reads getScoreStatusId() directly.

Tests for this should fix each predicate against each documented code and against null, an empty string and an undocumented value such as "5". They should assert that hasLocalChange is false for "0", null and "5" and true for "1", "2" and "3". They should check that the constants equal exactly "0", "1", "2" and "0", "1", "2", "3", so the stored format cannot drift. A round trip through a DAO would show that the table schema gains no column. One more case would show that a fresh object, with both state columns null, answers false to every check.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the ORMLite table tb_offline_scoreinfo, which keeps an evaluation item on the
  * device for offline work. All columns except the generated int id are Strings, and the class
- * neither validates nor converts them. A row is written and read through an ORMLite DAO. scoreInfo
+ * neither validates nor converts them. It names the documented scoreStatusId and isUpdate codes
+ * and answers read-only questions about them, always comparing text. A row is written and read
+ * through an ORMLite DAO. scoreInfo
  * and scoreSubmitInfo are held side by side, so both versions of the data can be read from the
  * same row.
  */
@@ -13,11 +15,50 @@
 @DatabaseTable(tableName = "tb_offline_scoreinfo")
 public class SafetyScoreLocalInfo {
 
+    //scoreStatusId：未操作
+    public static final String STATUS_UNTOUCHED = "0";
+
+    //scoreStatusId：草稿
+    public static final String STATUS_DRAFT = "1";
+
+    //scoreStatusId：已经提交
+    public static final String STATUS_SUBMITTED = "2";
+
+    //isUpdate：未操作
+    public static final String UPDATE_NONE = "0";
+
+    //isUpdate：提交
+    public static final String UPDATE_SUBMIT = "1";
+
+    //isUpdate：添加
+    public static final String UPDATE_ADD = "2";
+
+    //isUpdate：删除
+    public static final String UPDATE_DELETE = "3";
+
+    /**
+     * True when code is one of the three documented scoreStatusId values. The comparison is
+     * textual, so null, "" or "01" give false.
+     */
+    public static boolean isKnownStatus(String code) {
+        return STATUS_UNTOUCHED.equals(code) || STATUS_DRAFT.equals(code)
+                || STATUS_SUBMITTED.equals(code);
+    }
+
+    /**
+     * True when code is one of the four documented isUpdate values. The comparison is textual,
+     * so null, "" or "03" give false.
+     */
+    public static boolean isKnownUpdateCode(String code) {
+        return UPDATE_NONE.equals(code) || UPDATE_SUBMIT.equals(code)
+                || UPDATE_ADD.equals(code) || UPDATE_DELETE.equals(code);
+    }
+
     //自增长主键
     @DatabaseField(generatedId = true)
     private int id;
 
-    //本地离线数据状态：0 未操作  1 草稿  2 已经提交
+    //本地离线数据状态：0 未操作  1 草稿  2 已经提交（见 STATUS_* 常量）
     @DatabaseField(columnName = "scoreStatusId")
     private String scoreStatusId;
 
@@ -45,7 +86,7 @@
     @DatabaseField(columnName = "scoreSubmitInfo")
     private String scoreSubmitInfo;
 
-    //离线数据是否被操作，0是未操作，1是提交，2是添加，3是删除
+    //离线数据是否被操作，0是未操作，1是提交，2是添加，3是删除（见 UPDATE_* 常量）
     @DatabaseField(columnName = "isUpdate")
     private String isUpdate;
 
@@ -67,12 +108,34 @@
 
     /**
      * Status codes are stored as text such as "1", so compare them with equals, not == or numeric
-     * parsing. A null means the column was never written.
+     * parsing, or use isUntouched, isDraft and isSubmitted. A null means the column was never
+     * written.
      */
     public void setScoreStatusId(String scoreStatusId) {
         this.scoreStatusId = scoreStatusId;
     }
 
+    /**
+     * True when scoreStatusId is STATUS_UNTOUCHED. A null status is not treated as untouched.
+     */
+    public boolean isUntouched() {
+        return STATUS_UNTOUCHED.equals(scoreStatusId);
+    }
+
+    /**
+     * True when scoreStatusId is STATUS_DRAFT.
+     */
+    public boolean isDraft() {
+        return STATUS_DRAFT.equals(scoreStatusId);
+    }
+
+    /**
+     * True when scoreStatusId is STATUS_SUBMITTED.
+     */
+    public boolean isSubmitted() {
+        return STATUS_SUBMITTED.equals(scoreStatusId);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -126,8 +189,9 @@
     }
 
     /**
-     * Compared as text, for example "3".equals(getIsUpdate()). Nothing here restricts the value to
-     * the four documented codes.
+     * Compared as text, for example "3".equals(getIsUpdate()), or through isPendingSubmit,
+     * isPendingAdd and isPendingDelete. Nothing here restricts the value to the four documented
+     * codes; isKnownUpdateCode tells whether it is one of them.
      */
     public String getIsUpdate() {
         return isUpdate;
@@ -136,4 +200,34 @@
     public void setIsUpdate(String isUpdate) {
         this.isUpdate = isUpdate;
     }
+
+    /**
+     * True when isUpdate is UPDATE_SUBMIT. A null isUpdate gives false.
+     */
+    public boolean isPendingSubmit() {
+        return UPDATE_SUBMIT.equals(isUpdate);
+    }
+
+    /**
+     * True when isUpdate is UPDATE_ADD. A null isUpdate gives false.
+     */
+    public boolean isPendingAdd() {
+        return UPDATE_ADD.equals(isUpdate);
+    }
+
+    /**
+     * True when isUpdate is UPDATE_DELETE. A null isUpdate gives false.
+     */
+    public boolean isPendingDelete() {
+        return UPDATE_DELETE.equals(isUpdate);
+    }
+
+    /**
+     * True when the row carries an offline operation that still has to be uploaded, that is when
+     * isUpdate is UPDATE_SUBMIT, UPDATE_ADD or UPDATE_DELETE. UPDATE_NONE, null and any
+     * undocumented value give false.
+     */
+    public boolean hasLocalChange() {
+        return isPendingSubmit() || isPendingAdd() || isPendingDelete();
+    }
 }
